The concatenation check only notices a letter directly before the first form field in a string. Text glued on behind a field, as in "<?x?>Name", or touching a later field, goes unnoticed. Report these as concatenated too, because translators cannot reorder such fragments safely.

isConcatWithFormfield answers a narrow question today: is the first "<?" directly preceded by an ASCII letter? Its own comment says that text starting with "<?" gives false. A translator has the same trouble when the letters sit behind the field, or when the glued field is the second one in the sentence. Those strings slip past the ERRORCODE_CONCATFORM branch and go on to the rules after it, so the concatenation is never named as the problem.

I keep the existing test on the character before the field and add a second step that runs only if that test has not already succeeded. It finds the closing "?>", looks at the first character behind it using the same ASCII ranges, and otherwise applies the whole method to the rest of the text. Recursing on the remainder covers every later field without a second scanning routine. A plain search for "?>" followed by a letter would be shorter, but it would also flag a stray "?>" that closes nothing, so I tie the end marker to a preceding "<?".

With "<?x?>Name" the method gives false now and will give true, because N follows the field. "Total: <?a?> Name<?b?>" also gives false now, since a space precedes the first field; the remainder " Name<?b?>" then yields true. "Name <?x?> here" stays false, and "Name<?x?>" stays true. A field that ends the text has nothing behind it, an opening without a closing marker is judged only by the character before it, and two adjacent fields do not count as glued to a letter.

The visible effect is that checkTranslatability returns ERRORCODE_CONCATFORM for more strings, and it does so ahead of the underscore rule that follows. Extraction decides what to offer for translation through canTranslate, so it still has to be checked that this code leaves that answer alone; it probably does, since "Name<?x?>" already takes this branch. Tests should pin down the four strings above, an unclosed "<?", a field at the very end, and "_ <?x?>Name", where the concatenation code must win over the leading underscore.

@@ -381,6 +381,8 @@
         }
         else if (isConcatWithFormfield(text))
         {
+          // Tested before the underscore rules, so "_ <?x?>Name" is reported as concatenated and
+          // not for its leading underscore.
           errcode = ERRORCODE_CONCATFORM;
         }
         else if(text.startsWith("_"))
@@ -456,8 +458,9 @@
 
 
    /**
-    * True when the first "<?" is directly preceded by an ASCII letter, as in "Name<?x?>"; "Name
-    * <?x?>" or text starting with "<?" gives false.
+    * True when an ASCII letter directly touches any form field, before or behind it, as in
+    * "Name<?x?>" or "<?x?>Name"; "Name <?x?> here" gives false. A "<?" that is never closed by
+    * "?>" is only checked for a letter before it.
     */
    private final boolean isConcatWithFormfield(String text){
     boolean status = false;
@@ -474,6 +477,15 @@
         status = true;
       else
         status = false;
+    }
+    //check the text behind the form field: a letter right after it, or a later form field
+    int endpos = startpos < 0 ? -1 : text.indexOf("?>", startpos + 2);
+    if(!status && endpos >= 0 && endpos + 2 < text.length()){
+      String suffix = text.substring(endpos + 2);
+      codePoint = suffix.codePointAt(0);
+      status = (codePoint <= 90 && codePoint >= 65)||
+               (codePoint <= 122 && codePoint >= 97)||
+               isConcatWithFormfield(suffix);
     }
     return status;
   }
